At runtime, when the recipient company's name is known, its placeholder group has a tooltip that only repeats "Recipient (Company)" from the label. Document authors lose the explanation the generic group gives. Both groups should show that explanation plus the prefix their placeholders start with.

The group node is built in two ways. When the bind data is at runtime and resolveEntityName returns a non-empty name, the label is that name followed by the role, and the second argument is the role once more. Otherwise the label is the role alone and the second argument is the text RecipientCompanyVariableExtensionTooltip. So the explanation disappears just when a real company is at hand, and the tooltip that replaces it says nothing the label does not already say. Neither variant composes the prefix RecipientCompany into what the author sees, although anyone typing a placeholder by hand needs it.

Take a company called Example Ltd and English texts. Today the label is "Example Ltd - Recipient (Company)" and the tooltip is "Recipient (Company)". Afterwards the label is the same, and the tooltip is the explanatory text followed by " (RecipientCompany)". With an empty name, the label stays "Recipient (Company)" and the tooltip, so far the bare explanation, gains the same suffix.

I could simply pass the explanatory text in the first case too, but the prefix would then have to be appended in both places, and the two could drift apart again. One small method for the tooltip and one for the role label keep both nodes consistent. The prefix comes from getConfiguredVariablePrefix rather than a second literal, so a subclass that overrides it gets a matching tooltip. I prefer this to writing the prefix into the translated text, which would need upkeep in every language. Both helpers stay private, since nothing else needs them.

Name resolution and the logged fallback on a ProcessingException are unaffected, and no new text key is needed. The second constructor argument is probably display-only; it still has to be checked that nothing compares nodes by it. A test should pin both labels as they are now, and check that the tooltip is identical for a resolved name, an empty name and a failed resolution, and that it ends with the prefix in parentheses.

@@ -59,6 +59,20 @@
     return "RecipientCompany";
   }
 
+  /**
+   * Role of the company in the document, used as the label of the group or as the last part of it.
+   */
+  private String getRecipientCompanyGroupLabel() {
+    return TEXTS.get("Recipient") + " (" + TEXTS.get("Company") + ")";
+  }
+
+  /**
+   * Explanation of the group, followed by the prefix its placeholders start with.
+   */
+  private String getRecipientCompanyGroupTooltip() {
+    return TEXTS.get("RecipientCompanyVariableExtensionTooltip") + " (" + getConfiguredVariablePrefix() + ")";
+  }
+
   @Override
   protected IDomainKeyDescriptor getDomainKeyDescriptorFromBindData(BindData bindData) throws ProcessingException {
     return CompanyKey.DESCRIPTOR;
@@ -102,13 +116,13 @@
       try {
         String entityName = SERVICES.getService(IDocumentSupportService.class).resolveEntityName(companyKey);
         if (!StringUtility.isNullOrEmpty(entityName)) {
-          return new VariableDescriptorGroupNode(entityName + " - " + TEXTS.get("Recipient") + " (" + TEXTS.get("Company") + ")", TEXTS.get("Recipient") + " (" + TEXTS.get("Company") + ")");
+          return new VariableDescriptorGroupNode(entityName + " - " + getRecipientCompanyGroupLabel(), getRecipientCompanyGroupTooltip());
         }
       }
       catch (ProcessingException e) {
         LOG.warn("Could not resolve entity name", e);
       }
     }
-    return new VariableDescriptorGroupNode(TEXTS.get("Recipient") + " (" + TEXTS.get("Company") + ")", TEXTS.get("RecipientCompanyVariableExtensionTooltip"));
+    return new VariableDescriptorGroupNode(getRecipientCompanyGroupLabel(), getRecipientCompanyGroupTooltip());
   }
 }
